When loading a record from a downloaded file fails, the error that reaches subscribers says too little. An empty file reports the same "file download fail" as a broken transfer, the downloader's own throwable is lost, and a file whose JSON holds no object ends in a bare NullPointerException. Subscribers should be able to tell a failed download, an empty file, a file without a record, unparsable content and any other processing failure apart by message. Every message should name the saved file, and the underlying exception, where there is one, should be available as the cause.

Every failure here ends in emitter.onError, but what the subscriber receives depends on the route. A transfer that breaks gives new Exception("file download fail") with no cause, because error() ignores the throwable it is handed. A transfer that succeeds but leaves an empty file gives exactly the same text, although the download itself is finished. Anything thrown while reading, parsing or refactoring is passed on raw, with no hint of which file was involved. Whoever handles the error cannot separate a network problem from bad content, and that difference decides whether a retry makes sense.

There is also a case the present code does not foresee. Gson's fromJson returns null, rather than throwing, when the document is the literal null or contains only whitespace. TextUtils.isEmpty lets both through, since neither string has length zero, so recordBaseInfo is null and the refactor() call throws a NullPointerException. The catch forwards it, and the subscriber sees a programming error where the real story is a file with no record in it.

I want one place that builds the error, because the same three things are needed each time: a short reason, the path, and the cause if one exists. A small private method taking a reason and a throwable does that, and it also carries the null and disposed check that the three failure branches repeat today. The path is put together from saveDir, "/" and fileName, just as the read does, so the message names the file the code actually tried to open. The exception stays a plain Exception; a dedicated type would give subscribers something new to depend on when message and cause already answer the question.

For the null result I test right after fromJson and return before refactor(). The alternative is to let the NullPointerException happen and merely wrap it, but then the message could only be the general one and the cause would mislead. Parse errors get their own catch for JsonParseException, which is the parent of the syntax exception Gson throws on malformed input. The general catch stays behind it. Its wording has to remain neutral, because onNext is called inside the same try: something a subscriber throws there also lands in that block, and calling that a parse failure would be wrong.

Take saveDir "/data/course" and fileName "a.json". With the content null, the subscriber now gets the NullPointerException from refactor(); afterwards it gets "downloaded file has no record: /data/course/a.json" without a cause. With the content {"x": it now gets Gson's exception directly; afterwards the message is "downloaded file parse fail: /data/course/a.json" and Gson's exception is the cause. A transfer that dies with an IOException changes from the bare "file download fail" to the same words followed by the path, with the IOException attached.

Two of these differences can matter to a subscriber. One that compares the text for equality with "file download fail" stops matching, though a download failure still starts with those words. One that tests the type of a parse or read exception now has to look at getCause(). CourseDataRepository creates this listener with itself, saveDir, fileName and the emitter, and that constructor call is unaffected. Whether any subscriber checks the text or type, or shows the message to users, where a local path would look odd, still has to be checked.

The success route stays as it is: the record is refactored, emitted and completed under the same guard. A null or disposed emitter still receives nothing on failure, since the shared method makes the same check before calling onError. The comments need attention too, because the ones saying that an empty file counts as a failed download, that the original exception is passed on, and that the downloader's cause is dropped all become false.

Tests should pin down each route with a recording emitter: an empty file, a file containing null, a whitespace-only file, malformed JSON, and error() called with a known throwable. Each should assert the message including the path, and the last two should assert that the cause is present, the same instance in the case of error(). One more case with a disposed emitter should confirm that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Download listener that turns a finished FileDownloader task into one RxJava result. On
  * completion it reads the saved file as UTF-8, parses it with Gson into a RecordBaseInfo, calls
- * refactor(), then emits it and completes; a failed download or any exception becomes an error
- * instead. Every emit is guarded, so a null or disposed emitter receives nothing.
+ * refactor(), then emits it and completes; a failed download, an empty file, a file without a
+ * record or any exception becomes an error instead, which names the saved file and keeps the
+ * cause where there is one. Every emit is guarded, so a null or disposed emitter receives nothing.
  */
 package com.cyvozo.children.parents.am.classroom.presenter;
 
@@ -36,26 +37,30 @@
         // The path is rebuilt from saveDir and fileName with "/"; it must match the path the
         // download was written to, or the read fails and the catch reports it.
         String fileContent = FileUtils2.readFile(saveDir + "/" + fileName,"utf-8").toString();
-        // An empty file counts as a failed download and is not parsed.
+        // An empty file gets its own error and is not parsed.
         if (!TextUtils.isEmpty(fileContent)) {
             com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
             RecordBaseInfo recordBaseInfo = jsonConverter.fromJson(fileContent, RecordBaseInfo.class);
+            // Gson returns null for a blank document or a literal null instead of throwing.
+            if (recordBaseInfo == null) {
+                emitError("downloaded file has no record", null);
+                return;
+            }
             recordBaseInfo.refactor();
             if (emitter != null && !emitter.isDisposed()) {
                 emitter.onNext(recordBaseInfo);
                 emitter.onComplete();
             }
         } else {
-            if (emitter != null && !emitter.isDisposed()) {
-                emitter.onError(new Exception("file download fail"));
-            }
+            emitError("downloaded file empty", null);
         }
+        } catch (com.google.gson.JsonParseException ex) {
+            // The file was saved, but its content is not the expected JSON.
+            emitError("downloaded file parse fail", ex);
         } catch (Exception ex) {
-            // Read, parse and refactor failures all end here, and the original exception is passed
-            // on.
-            if (emitter != null && !emitter.isDisposed()) {
-                emitter.onError(ex);
-            }
+            // Read and refactor failures end here, and so does anything thrown while the record is
+            // emitted, so the reason stays general.
+            emitError("downloaded file processing fail", ex);
         }
 
     }
@@ -63,10 +68,15 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
-        // The downloader's throwable is replaced by a generic exception, so its cause does not
-        // reach subscribers.
+        // The downloader's throwable reaches subscribers as the cause.
+        emitError("file download fail", e);
+    }
+
+    // Every failure goes out through here, so each error names the saved file. The cause is null
+    // when no exception led to the failure.
+    private void emitError(String reason, Throwable cause) {
         if (emitter != null && !emitter.isDisposed()) {
-            emitter.onError(new Exception("file download fail"));
+            emitter.onError(new Exception(reason + ": " + saveDir + "/" + fileName, cause));
         }
     }
 }
